The handler for a detected barcode is hard to read and change. Every view in the multiple-scan preview is fetched with the same cast, lookup and not-null check, written out a dozen times. Both preference switches are read through the same three-line pattern with a throwaway local. The scanned count is queried twice, and the new item is passed on under a second alias. I want this collapsed so the scan flow reads plainly and a new preview view costs one line. Feedback, texts, the order of effects and the failure when a view is missing must stay exactly as they are.

The run method does three jobs in sequence: feedback, building a camera-sourced BarcodeData, and either collecting it in multiple-scan mode or saving and opening it in single-scan mode. The logic is short, but the body is long because the same mechanics are spelled out again and again. That hides the flow of the method.

The largest repetition is in the multiple-scan branch. Each of the fourteen views it touches is found with the same three steps. The code casts this.activity.findViewById(R.id.x) to the view's class, stores it in a local, and calls Intrinsics.checkNotNullExpressionValue with the view's name as a string. This happens for tvInformation, llScannedInfo, rlItem, cbSelect, both icon views, tvLabel, tvBarcodeType, tvBarcodeContentType, tvDisplayValue, tvTimeStamp, tvLocationStamp, ivFavorite and ivEditLabel. Adding a view to the preview row means copying that pair of lines once more. Nothing stops someone from mismatching the id, the cast and the name string in the copy.

The second repetition is the preference check. Twice, the code copies this.activity into a local named after the check (saveLocationHost, multipleScanEnabled). It passes that local to Intrinsics.checkNotNullParameter with a receiver label, then calls AdFunctionKt.getMainPreferences(local).getBoolean(key, false). The name multipleScanEnabled is misleading: it holds the activity, not the flag.

I will add two small private helpers. The first, requireView, takes an id and a name. It calls this.activity.findViewById(id), runs checkNotNullExpressionValue on the result with that name, and returns it. It is generic over View, so the declared type of the local picks the view class and the casts go away. This works because Activity.findViewById is already generic over View. It needs an import of android.view.View. The second, isPreferenceEnabled, takes the receiver label and the key, runs checkNotNullParameter on this.activity with that label, and returns the boolean read with a false default.

I keep the checkNotNull calls inside the helpers rather than dropping them. Without the check, a missing view such as tvLabel would surface later as a plain null dereference inside bindBarcodeItemView. With the helper, it still fails at lookup time with an exception naming tvLabel, exactly as today. The same reasoning keeps checkNotNullParameter with the original labels, "$this$spSaveLocation" and "$this$spMultipleScan", so any failure message stays identical. These are internal failure texts, but the task says nothing about them, so they stay.

I considered a narrower helper that only checks for null. It would still leave a findViewById and a cast on every line. I also considered inlining the lookups as arguments to bindBarcodeItemView. Java evaluates arguments left to right, so the lookup order would be kept. But the argument list is already fifteen wide plus two lambdas, and a misplaced view would be hard to spot there. Keeping one named local per view, each on a single line, is the readable middle ground. The comment saying each of these views must exist or its not-null check throws remains true, because the check now lives in requireView.

Two smaller simplifications belong to the same purpose. The count line calls this.fragment.scannedItems.size() twice, once for the plural choice and once for the text. I will read it once into a local and use that local both times. The list is not touched between the two reads, so the value is the same. The alias barcodeData, which only copies scannedBarcodeData before the view lookups, serves no purpose. I will pass scannedBarcodeData straight to bindBarcodeItemView. The existing comment already says the preview binds the newly built BarcodeData, even when it was a duplicate, and that stays accurate.

The save-location block keeps its shape. It still evaluates the preference, and when the preference is on it still reads BeepPlayer.locationReady into an unused local, with the comment saying the value is not used. Removing that read could change when BeepPlayer's static state is first touched. That would be a behavioural difference, not a simplification, so it is out of scope here.

The order of side effects must not move. Beep, then haptic, then the save-location read, then construction of the BarcodeData, then the multiple-scan preference. Within that branch: the duplicate scan, add and onNewScan, the count text, making llScannedInfo visible, then the twelve preview lookups in the same order, then the bind. The single-scan tail of onNewScan, BarcodeRepository.INSTANCE.insert and showBarcodeDetailFragment is untouched. The only caller constructs the class with an activity, the fragment and a barcode and posts it with runOnUiThread. The constructor and public fields are unchanged, so that call keeps working.

Take an empty scannedItems list with multiple scan on. The barcode is not found, so it is added and onNewScan fires. Today size() is called twice, returns 1 both times, and the text is "1 item scanned. Last item:". With the new lines the count local holds 1, the plural is "item", and the text is the same. Now take three stored items and a fourth scan equal to one of them under BarcodeHelper.isSameBarcode. Nothing is added and onNewScan is not called. Both versions produce "3 items scanned. Last item:", and both bind the fresh, unsaved BarcodeData into the preview row.

For the failure case, suppose the layout lacks tvTimeStamp. Today the lookup returns null and the check right after it throws, naming tvTimeStamp, before tvLocationStamp is looked up. With requireView the same check runs inside the helper with the same name, at the same point in the sequence. Every view looked up before it has already been found, as before.

A test should pin down several things: the count text for one item and for several, that a duplicate leaves the count and the onNewScan call count unchanged, and that a missing preview view still throws with that view's name. It should also check that with multiple scan off, insert and showBarcodeDetailFragment still receive the same BarcodeData instance that onNewScan was triggered for. A check that the save-location preference being on or off does not change the result would guard against anyone later dropping that read by accident.

@@ -9,6 +9,7 @@
 package app.scan.result;
 
 import android.media.ToneGenerator;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
 
     public final ScanFragment fragment;
 
+    // Reads a boolean switch from the main preferences; a switch that was never set counts as off.
+    private boolean isPreferenceEnabled(String receiverName, String key) {
+        FragmentActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, receiverName);
+        return AdFunctionKt.getMainPreferences(host).getBoolean(key, false);
+    }
+
     @Override
     public final void run() {
         if (AdFunctionKt.isBeepSoundEnabled(this.activity)) {
@@ -57,19 +65,15 @@
                 AdFunctionKt.doHaptic(rlMain);
             }
         }
-        FragmentActivity saveLocationHost = this.activity;
-        Intrinsics.checkNotNullParameter(saveLocationHost, "$this$spSaveLocation");
-        if (AdFunctionKt.getMainPreferences(saveLocationHost).getBoolean("KEY_SP_SAVE_LOCATION_NEW", false)) {
+        if (isPreferenceEnabled("$this$spSaveLocation", "KEY_SP_SAVE_LOCATION_NEW")) {
             // The flag is read but its value is not used
             boolean locationReady = BeepPlayer.locationReady;
         }
         // Built once and used for both the duplicate check and whichever path follows.
         BarcodeData scannedBarcodeData = new BarcodeData(0L, this.barcode, null, 0L, null, null, null, BarcodeSource.CAMERA, false, true, 365);
-        FragmentActivity multipleScanEnabled = this.activity;
-        Intrinsics.checkNotNullParameter(multipleScanEnabled, "$this$spMultipleScan");
         // Multiple-scan mode collects results on the fragment instead of saving each one and
         // leaving the scan screen.
-        if (AdFunctionKt.getMainPreferences(multipleScanEnabled).getBoolean("KEY_SP_MULTIPLE_SCAN", false)) {
+        if (isPreferenceEnabled("$this$spMultipleScan", "KEY_SP_MULTIPLE_SCAN")) {
             boolean found = false;
             // Linear search; a barcode judged equal by BarcodeHelper.isSameBarcode is neither
             // added nor reported through onNewScan.
@@ -85,43 +89,29 @@
             }
             // With one stored item the text reads "1 item scanned. Last item:", and with three it
             // reads "3 items scanned. Last item:"; a duplicate leaves the count unchanged.
-            String pluralString = this.fragment.scannedItems.size() == 1 ? "item" : "items";
-            String infoStr = this.fragment.scannedItems.size() + " " + pluralString + " scanned. Last item:";
-            TextView tvInformation = (TextView) this.activity.findViewById(R.id.tvInformation);
-            Intrinsics.checkNotNullExpressionValue(tvInformation, "tvInformation");
+            int scannedCount = this.fragment.scannedItems.size();
+            String pluralString = scannedCount == 1 ? "item" : "items";
+            String infoStr = scannedCount + " " + pluralString + " scanned. Last item:";
+            TextView tvInformation = requireView(R.id.tvInformation, "tvInformation");
             tvInformation.setText(infoStr);
-            LinearLayout llScannedInfo = (LinearLayout) this.activity.findViewById(R.id.llScannedInfo);
-            Intrinsics.checkNotNullExpressionValue(llScannedInfo, "llScannedInfo");
+            LinearLayout llScannedInfo = requireView(R.id.llScannedInfo, "llScannedInfo");
             AdFunctionKt.makeVisible(llScannedInfo);
-            BarcodeData barcodeData = scannedBarcodeData;
             // Each of these views must exist in the activity, or its not-null check throws.
-            RelativeLayout rlItem = (RelativeLayout) this.activity.findViewById(R.id.rlItem);
-            Intrinsics.checkNotNullExpressionValue(rlItem, "rlItem");
-            CheckBox cbSelect = (CheckBox) this.activity.findViewById(R.id.cbSelect);
-            Intrinsics.checkNotNullExpressionValue(cbSelect, "cbSelect");
-            ImageView ivBarcodeTypeIcon = (ImageView) this.activity.findViewById(R.id.ivBarcodeTypeIcon);
-            Intrinsics.checkNotNullExpressionValue(ivBarcodeTypeIcon, "ivBarcodeTypeIcon");
-            ImageView ivBarcodeContentTypeIcon = (ImageView) this.activity.findViewById(R.id.ivBarcodeContentTypeIcon);
-            Intrinsics.checkNotNullExpressionValue(ivBarcodeContentTypeIcon, "ivBarcodeContentTypeIcon");
-            TextView tvLabel = (TextView) this.activity.findViewById(R.id.tvLabel);
-            Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
-            TextView tvBarcodeType = (TextView) this.activity.findViewById(R.id.tvBarcodeType);
-            Intrinsics.checkNotNullExpressionValue(tvBarcodeType, "tvBarcodeType");
-            TextView tvBarcodeContentType = (TextView) this.activity.findViewById(R.id.tvBarcodeContentType);
-            Intrinsics.checkNotNullExpressionValue(tvBarcodeContentType, "tvBarcodeContentType");
-            TextView tvDisplayValue = (TextView) this.activity.findViewById(R.id.tvDisplayValue);
-            Intrinsics.checkNotNullExpressionValue(tvDisplayValue, "tvDisplayValue");
-            TextView tvTimeStamp = (TextView) this.activity.findViewById(R.id.tvTimeStamp);
-            Intrinsics.checkNotNullExpressionValue(tvTimeStamp, "tvTimeStamp");
-            TextView tvLocationStamp = (TextView) this.activity.findViewById(R.id.tvLocationStamp);
-            Intrinsics.checkNotNullExpressionValue(tvLocationStamp, "tvLocationStamp");
-            ImageView ivFavorite = (ImageView) this.activity.findViewById(R.id.ivFavorite);
-            Intrinsics.checkNotNullExpressionValue(ivFavorite, "ivFavorite");
-            ImageView ivEditLabel = (ImageView) this.activity.findViewById(R.id.ivEditLabel);
-            Intrinsics.checkNotNullExpressionValue(ivEditLabel, "ivEditLabel");
+            RelativeLayout rlItem = requireView(R.id.rlItem, "rlItem");
+            CheckBox cbSelect = requireView(R.id.cbSelect, "cbSelect");
+            ImageView ivBarcodeTypeIcon = requireView(R.id.ivBarcodeTypeIcon, "ivBarcodeTypeIcon");
+            ImageView ivBarcodeContentTypeIcon = requireView(R.id.ivBarcodeContentTypeIcon, "ivBarcodeContentTypeIcon");
+            TextView tvLabel = requireView(R.id.tvLabel, "tvLabel");
+            TextView tvBarcodeType = requireView(R.id.tvBarcodeType, "tvBarcodeType");
+            TextView tvBarcodeContentType = requireView(R.id.tvBarcodeContentType, "tvBarcodeContentType");
+            TextView tvDisplayValue = requireView(R.id.tvDisplayValue, "tvDisplayValue");
+            TextView tvTimeStamp = requireView(R.id.tvTimeStamp, "tvTimeStamp");
+            TextView tvLocationStamp = requireView(R.id.tvLocationStamp, "tvLocationStamp");
+            ImageView ivFavorite = requireView(R.id.ivFavorite, "ivFavorite");
+            ImageView ivEditLabel = requireView(R.id.ivEditLabel, "ivEditLabel");
             // Binds the newly built BarcodeData, even when it was a duplicate, into the preview
             // row; both callbacks do nothing.
-            AdFunctionKt.bindBarcodeItemView(this.activity, barcodeData, rlItem, cbSelect, ivBarcodeTypeIcon, ivBarcodeContentTypeIcon, tvLabel, tvBarcodeType, tvBarcodeContentType, tvDisplayValue, tvTimeStamp, tvLocationStamp, ivFavorite, ivEditLabel, RecyclerViewType.SCAN_PREVIEW, unit -> kotlin.Unit.INSTANCE, unit -> kotlin.Unit.INSTANCE);
+            AdFunctionKt.bindBarcodeItemView(this.activity, scannedBarcodeData, rlItem, cbSelect, ivBarcodeTypeIcon, ivBarcodeContentTypeIcon, tvLabel, tvBarcodeType, tvBarcodeContentType, tvDisplayValue, tvTimeStamp, tvLocationStamp, ivFavorite, ivEditLabel, RecyclerViewType.SCAN_PREVIEW, unit -> kotlin.Unit.INSTANCE, unit -> kotlin.Unit.INSTANCE);
             // Returning here means multiple-scan results are not inserted into BarcodeRepository
             // by this method.
             return;
@@ -132,4 +122,11 @@
         BarcodeRepository.INSTANCE.insert(scannedBarcodeData);
         AdFunctionKt.showBarcodeDetailFragment(this.activity, scannedBarcodeData);
     }
+
+    // Looks a view up on the activity; a missing view fails its not-null check under the given name.
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
